When the module grid is in mode "A", a module can only be added by hitting the small badge on its row. Tapping the icon, the name or any other part of the row does nothing, which makes adding modules fiddly. In that mode, a tap anywhere on a not-yet-added row should add it, just as the badge does. Already added modules and the other modes should behave as they do now.

In mode "A" the binding code gives only img_rela a position tag and a click listener. The larger homerela around it gets neither in that branch. Even if a row tap did reach onClick, the home_item_rela case acts only when name equals "C", so it would be dropped. The add logic sits wholly inside the img_rela case: it reads the position from the tag, checks that isSelect is 0, sends AddClick with that entry's values and rebinds. The small target is therefore a matter of wiring, and every value needed to add from a row is already at hand.

Two things have to change together. The "A" branch must tag homerela with its position and register the adapter as its click listener, and the home_item_rela case must learn what a tap means in "A". I do not want a second copy of the six-argument AddClick call, so I move the check, the call and the rebind into a private addModule method that both cases use. Attaching the listener alone would achieve nothing because of the "C" test. Sending row taps in "A" through click would be wrong, since that callback belongs to "C" and carries only a position, whereas AddClick already means exactly this action.

Take isSelect as {1, 0, 0} in mode "A". Today a tap on the name in row 2 produces no callback, while a tap on its badge sends AddClick with ids[2], dataIds[2], menucode[2], names[2], pics[2] and 2. With the change both taps send that same call. Row 0 holds 1, so neither its badge nor the rest of the row sends anything, before or after. In mode "C" a tap on row 2 still gives click(2), because that test stays first, and any mode other than "A" or "C" still ignores row taps.

The guard stays at exactly 0 and is not widened to "anything but 1", so an entry with some other value keeps being ignored as it is from the badge. The position tag is set on every bind in "A", so a recycled row reports its current entry and not an old one. The row click in "C" already reads an Integer tag from the same view, so tagging it in "A" follows an established use; it is still worth checking that the layout used for "A" does not make homerela the root view, where another tag might live. A long press on the row should also be checked not to add the module on release.

The IsClick interface keeps its three methods, so the listener that DecorationHomeModularAdapter passes to setOnClick still compiles; it simply may receive AddClick from more of the row. The header comment speaks only of tapping the badge, so it needs to mention the row as well. A test should pin one AddClick per tap for row and badge with identical arguments, none for an entry at 1, click alone in "C", and silence in another mode.

@@ -2,8 +2,8 @@
  * Binds one section's modules as a grid from parallel arrays. Rows are counted from names, so
  * pics, isSelect, ids, dataIds and menucode must be at least as long. The mode string name picks
  * how rows look and which taps count. In "A" a badge shows add or already-present from isSelect,
- * and tapping an unselected badge sends AddClick with that entry's values. In "C" row taps are
- * sent as click. A long press always asks the listener for "A".
+ * and tapping an unselected row or its badge sends AddClick with that entry's values. In "C" row
+ * taps are sent as click. A long press always asks the listener for "A".
  */
 package com.mobile.cloudcubic.fragment.decoration.adapter;
 
@@ -105,6 +105,9 @@
             // The position tag lets onClick find the entry in all the parallel arrays.
             holder.img_rela.setTag(position);
             holder.img_rela.setOnClickListener(this);
+            // The rest of the row adds the module too, so the small badge is not the only target.
+            holder.homerela.setTag(position);
+            holder.homerela.setOnClickListener(this);
         } else {
             holder.img_rela.setVisibility(View.GONE);
             holder.homerela.setBackgroundResource(R.drawable.home_itembg);
@@ -135,20 +138,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_item_rela:
-                // Row taps act only in "C".
+                // Row taps open the module in "C" and add it in "A"; other modes ignore them.
                 if (name.equals("C")) {
                     onClickListener.click((Integer) v.getTag());
+                } else if (name.equals("A")) {
+                    addModule((Integer) v.getTag());
                 }
                 break;
             case R.id.img_rela:
-                int position = (Integer) v.getTag();
-                // Only entries not yet added send AddClick; the rebind then shows any change the
-                // listener made to the shared isSelect array.
-                if (isSelect[position] == 0) {
-                    onClickListener.AddClick(ids[position], dataIds[position], menucode[position], names[position], pics[position], position);
-                    notifyDataSetChanged();
-                }
+                addModule((Integer) v.getTag());
                 break;
+        }
+    }
+
+    /**
+     * Asks the listener to add the entry at position. Shared by the badge and the row in "A".
+     */
+    private void addModule(int position) {
+        // Only entries not yet added send AddClick; the rebind then shows any change the
+        // listener made to the shared isSelect array.
+        if (isSelect[position] == 0) {
+            onClickListener.AddClick(ids[position], dataIds[position], menucode[position], names[position], pics[position], position);
+            notifyDataSetChanged();
         }
     }
 
